Opening the WebDAV sync address in a phone browser gives nothing usable. The address is meant for a phone, but a plain visit arrives as a GET with no parameters. The server treats that as an empty login and answers with an error. Today the only way to send a login is to craft a POST or a query string by hand.

A plain browser visit should instead get a small page with fields for url, name and password. The page sends them to the same address and shows the answer. Existing POST and query-string submissions must keep working exactly as they do.

The server reads one request line, splits it on spaces and keeps the pieces in `request`. It skips headers except Content-Length, reads the body and parses `request[1]` into a `Uri`. If the path is "/sync/sendWebDavBean" it hands the query and body to `receiveWebDav`. Every reply goes out through `respond`, which writes a fixed "Content-Type: text/plain; charset=utf-8" header. The request method in `request[0]` is never looked at, so a GET and a POST to the path are handled the same way.

The backup screen builds the advertised address as `getAddress(false) + "sync/sendWebDavBean"`. It is presumably shown so a phone can reach it, probably as a QR code or as text to type in. Whatever the phone does with it, the easy path is to open it in a browser, and that sends a GET with no query and no body.

Take that request, "GET /sync/sendWebDavBean HTTP/1.1" with no Content-Length. Today `length` stays 0 and `body` is empty, and the path matches, so `receiveWebDav` runs with an empty string. The body does not start with "{", so it parses `Uri.parse("?")`, which has no parameters. The bean is then built from three nulls. `isValid()` almost certainly rejects a missing url, so the reply is "invalid webdav login" with "400 Bad Request". The user sees a one-line error and no way forward.

What the user needs is a form. The server already accepts url-encoded fields in the body, because the non-JSON branch parses `"?" + body` as a query. So the page only has to gather the three fields and POST them to the same path. No new endpoint and no new parsing are required. The saving, the validity check and the posting of the type 31 `RefreshEvent` stay in `receiveWebDav`, unchanged.

The page is served only when all of these hold: `request[0]` is "GET", the path is the sync path, the URI has no query parameters, and the body is empty. The last two conditions matter for compatibility. A GET such as "/sync/sendWebDavBean?url=https%3A%2F%2Fdav.example&name=a&pwd=b" saves a login today, and it must still reach `receiveWebDav` and answer "ok". Any request that carries a body is also left alone. Only the request that today can never succeed, a bare GET, changes behaviour.

I put that test in a small static helper, `wantsForm(String method, Uri uri, byte[] body)`. In `handle` it runs right after the `Uri` is parsed and before the `reply` line. When it matches, `handle` writes the page and returns. The try-with-resources still closes the socket on that early return. Because the path literal is now needed in two places, I give it a constant, `SYNC_PATH`. The existing comparison in `handle` uses that constant too, so the routing test is written once and cannot drift.

`respond` has to send HTML for the page, but it hardcodes text/plain. It is private and only called from `handle`, so I add a content-type parameter instead of writing a second method. The header becomes the given type followed by "; charset=utf-8". The existing call passes "text/plain", so the 200, 400 and 404 replies keep exactly the header and body they have now. The page goes out with "text/html". Keeping one method means Content-Length and "Connection: close" still come from a single place.

The page could instead be a plain HTML form posting to the path, which needs no script. The catch is that the browser would then load the plain-text reply "ok" or "invalid webdav login" as a whole new page and leave the form. So the page sends the fields with `fetch` and a `URLSearchParams` built from the form. That yields an application/x-www-form-urlencoded body such as "url=...&name=...&pwd=...", which the existing form branch already parses. The page then shows the reply text under the form. "ok" is shown as "Saved." and clears the password field, and any other text is shown as it comes. The button is disabled while a request is in flight, so a double tap cannot post the same login twice and fire two refresh events.

The script posts to `location.pathname`, not to a fixed string. That keeps the page working at whatever path served it, which is the sync path by construction. It also means the page repeats neither host nor port, so it still works when the port falls back to a free one because CONTROL_PORT was taken.

The page markup is static. It contains no values from the request, no saved login and no device data, so nothing in it needs escaping. I deliberately do not prefill it from the stored WebDAV settings, because that would hand the stored password to anyone on the network who opens the address. The url input is marked required, so a browser refuses to send an empty url. Name and password are optional on the page, and the server-side `isValid()` check remains the authority on what is accepted. The viewport meta and modest CSS make it readable on a phone, which is where it will be opened.

The class comment describes the server's protocol: what is posted where, and what happens after. I add one sentence saying that a plain browser visit to that address without parameters gets a form page, so the comment stays true.

Some edge cases stay as they are. A GET to any other path still reaches the `reply == null` branch and gets "404 Not Found" with "not found", because `wantsForm` checks the path too. A POST with an empty body to the sync path is not a GET, so it still returns the 400 "invalid webdav login" it returns now. A malformed request line such as an empty one still works: `split(" ")` on "" gives a one-element array, so `request[0]` exists and is simply not "GET". `Uri.parse("/")` then does not match the path. A HEAD request is not served the page; it falls through as today.

For tests, I want these pinned down. A bare GET to "/sync/sendWebDavBean" returns 200 with a text/html content type and a body containing a form with inputs named url, name and pwd. A GET to the same path with url, name and pwd in the query still returns 200 "ok" as text/plain and saves the bean. A urlencoded POST body like the one the page produces, for example "url=https%3A%2F%2Fdav.example&name=a&pwd=b", returns "ok". A GET with an unknown path still returns 404 "not found". A GET with no query but a non-empty body still goes to `receiveWebDav` rather than getting the page. Those five cover every branch the new condition can take and confirm that the old replies are untouched.

@@ -27,11 +27,54 @@
  * The app's small HTTP server, started on first use on the port of the CONTROL_PORT setting (any
  * free port when that one is taken). A phone posts a WebDAV login (url, name, pwd as form fields,
  * query parameters or JSON) to {@code sync/sendWebDavBean}; it is saved and a RefreshEvent of
- * type 31 is posted on the main thread.
+ * type 31 is posted on the main thread. Opening that address in a browser, as a GET without query
+ * parameters or body, serves a small page whose form posts the login there and shows the reply.
  */
 public final class ControlServer {
     private static ControlServer instance;
     private final ServerSocket socket;
+    private static final String SYNC_PATH = "/sync/sendWebDavBean";
+    private static final String FORM_PAGE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>WebDAV</title>\n"
+            + "<style>\n"
+            + "body{font-family:sans-serif;margin:24px;max-width:480px}\n"
+            + "label{display:block;margin-top:12px}\n"
+            + "input{width:100%;box-sizing:border-box;padding:8px;font-size:16px}\n"
+            + "button{margin-top:16px;padding:10px 20px;font-size:16px}\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<form id=\"login\">\n"
+            + "<label>URL<input name=\"url\" type=\"url\" required></label>\n"
+            + "<label>Name<input name=\"name\" autocomplete=\"username\"></label>\n"
+            + "<label>Password<input name=\"pwd\" type=\"password\" autocomplete=\"current-password\"></label>\n"
+            + "<button type=\"submit\">Send</button>\n"
+            + "</form>\n"
+            + "<p id=\"result\"></p>\n"
+            + "<script>\n"
+            + "document.getElementById('login').addEventListener('submit', function (e) {\n"
+            + "  e.preventDefault();\n"
+            + "  var form = this;\n"
+            + "  var button = form.querySelector('button');\n"
+            + "  var result = document.getElementById('result');\n"
+            + "  button.disabled = true;\n"
+            + "  result.textContent = 'Sending...';\n"
+            + "  fetch(location.pathname, {method: 'POST', body: new URLSearchParams(new FormData(form))})\n"
+            + "    .then(function (r) { return r.text(); })\n"
+            + "    .then(function (t) {\n"
+            + "      result.textContent = t === 'ok' ? 'Saved.' : t;\n"
+            + "      if (t === 'ok') { form.pwd.value = ''; }\n"
+            + "    })\n"
+            + "    .catch(function (err) { result.textContent = String(err); })\n"
+            + "    .then(function () { button.disabled = false; });\n"
+            + "});\n"
+            + "</script>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     private ControlServer() throws IOException {
         ServerSocket bound;
@@ -108,12 +151,22 @@
                 read += n;
             }
             Uri uri = Uri.parse(request.length > 1 ? request[1] : "/");
-            String reply = "/sync/sendWebDavBean".equals(uri.getPath()) ? receiveWebDav(uri, new String(body, StandardCharsets.UTF_8)) : null;
+            if (wantsForm(request[0], uri, body)) {
+                respond(s.getOutputStream(), "200 OK", "text/html", FORM_PAGE);
+                return;
+            }
+            String reply = SYNC_PATH.equals(uri.getPath()) ? receiveWebDav(uri, new String(body, StandardCharsets.UTF_8)) : null;
             respond(s.getOutputStream(), reply == null ? "404 Not Found" : reply.equals("ok") ? "200 OK" : "400 Bad Request",
-                    reply == null ? "not found" : reply);
+                    "text/plain", reply == null ? "not found" : reply);
         } catch (IOException | RuntimeException e) {
             // A broken request only ends its own connection.
         }
+    }
+
+    /** A plain browser visit: a GET of the login path that carries no query parameters or body to save. */
+    private static boolean wantsForm(String method, Uri uri, byte[] body) {
+        return "GET".equals(method) && SYNC_PATH.equals(uri.getPath())
+                && uri.getQueryParameterNames().isEmpty() && body.length == 0;
     }
 
     private static String receiveWebDav(Uri uri, String body) {
@@ -139,9 +192,9 @@
         return "ok";
     }
 
-    private static void respond(OutputStream out, String status, String text) throws IOException {
+    private static void respond(OutputStream out, String status, String type, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        String head = "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+        String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: "
                 + body.length + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
         out.write(body);
